The bean accepts any integer as a filter life percentage, so a device report of 130 or -5 is stored and returned as is. A life percentage only makes sense between 0 and 100. Out-of-range reports should be held at the nearest bound so that anything reading the filter life never sees an impossible value. All other fields should keep their current behaviour.

Right now the three filter life setters, setFilter1LifePct through setFilter3LifePct, copy their argument straight into the field. The comment on filter1LifePct says so plainly: the setter stores any int without clamping it to a 0 to 100 range. The class header says the same about every field. The bean is filled from the device's JSON report with JSON.parseObject, which probably goes through these setters. A firmware glitch or an overflowing counter on the device therefore lands in the bean unchanged. Anything that later shows "130% life left", or does arithmetic on a negative percentage, inherits the bad value. The percentage is the one field here whose valid range is fixed by its meaning, so it is the natural place to enforce that range.

I want the clamp in the setters rather than in the getters. Then the stored field is always valid, and every read path agrees, whether it goes through the getter or the field directly. I don't want to throw or reject the value. The report comes from a device, and one bad number should not make the whole parse fail and lose the power, mode and fault data that arrive with it. Clamping to the nearest bound keeps the report usable. I use a small private static helper so the three setters share one rule instead of repeating the comparisons. The remaining-days fields and the state codes keep storing values as given. Their valid ranges are not fixed the way a percentage is, and this task is only about the percentage.

Some examples. Today setFilter1LifePct(130) leaves getFilter1LifePct() returning 130; afterwards it returns 100. setFilter2LifePct(-5) gives -5 today and 0 afterwards. An in-range value such as 42 stays 42, and the bounds themselves behave the same: 0 stays 0 and 100 stays 100. The helper uses strict comparisons, less than 0 and greater than 100, so those endpoints pass through untouched.

getStatePart does not copy the life percentages into CleanerState, so the object handed on after parsing does not change at all. Only callers that read the percentages from the bean see the difference. The field comment above filter1LifePct becomes false and has to say that the value is clamped. The class header's claim that every int is stored as given needs the same exception. No field name, setter name or signature changes, so the JSON mapping keeps working.

A test should set each of the three percentages to a value below 0, a value above 100, both endpoints and one middle value. It should assert the getter returns 0, 100, the endpoint itself and the middle value respectively. A second test should confirm that a remaining-days field such as filter1LeftDays still stores a negative value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of an air cleaner's reported state as a plain mutable bean: a product ID
- * string plus integer codes and counters. Each field has a plain getter and setter with no checks,
- * so any int, including negative or out-of-range codes, is stored as given. getStatePart copies
+ * string plus integer codes and counters. Each field has a plain getter and setter; values are
+ * stored as given, including negative or out-of-range codes, except the filter life percentages,
+ * which are clamped into 0 to 100. getStatePart copies
  * the identity, power, lock, mode, local-air, filter-state and fault fields into a new
  * CleanerState. The dust and smell indexes, airflow totals, remaining days and life percentages
  * stay only on this bean.
@@ -48,8 +49,8 @@
     private int filter2LeftDays;
     private int filter3LeftDays;
     /**
-     * Life percentage per filter; the setter stores any int without clamping it to a 0 to 100
-     * range.
+     * Life percentage per filter; the setter clamps the reported value into the 0 to 100 range,
+     * so a negative report is stored as 0 and anything above 100 as 100.
      */
     private int filter1LifePct;
     private int filter2LifePct;
@@ -213,7 +214,7 @@
     }
 
     public void setFilter1LifePct(int filter1LifePct) {
-        this.filter1LifePct = filter1LifePct;
+        this.filter1LifePct = clampPct(filter1LifePct);
     }
 
     public int getFilter2LifePct() {
@@ -221,7 +222,7 @@
     }
 
     public void setFilter2LifePct(int filter2LifePct) {
-        this.filter2LifePct = filter2LifePct;
+        this.filter2LifePct = clampPct(filter2LifePct);
     }
 
     public int getFilter3LifePct() {
@@ -229,7 +230,20 @@
     }
 
     public void setFilter3LifePct(int filter3LifePct) {
-        this.filter3LifePct = filter3LifePct;
+        this.filter3LifePct = clampPct(filter3LifePct);
+    }
+
+    /**
+     * Holds a reported life percentage inside 0 to 100; values already in range pass unchanged.
+     */
+    private static int clampPct(int pct) {
+        if (pct < 0) {
+            return 0;
+        }
+        if (pct > 100) {
+            return 100;
+        }
+        return pct;
     }
 
     /**
